On the player ranking page, switching between the goals and assists boards while one of them is still loading breaks the loading indicator. The first board's reply arrives, switches the spinner off while the other board is still loading, and is then thrown away. The user sees an empty board with no spinner, and switching back fires the same request again.

A reply should always be kept for its own board. Only the board on screen should control the spinner and the rows. Switching to a board that already has rows should leave no spinner running.

The event handler first filters on the two command ids, requestId for goals and assistsCmdId for assists. It then runs two checks that never look at which board the reply belongs to. A failed network result calls activity.setRefreshing(false) and returns. A reply with null or empty data also calls setRefreshing(false), notifies the adapter and returns. Only after that does it look at currentTab. Even then, a non-cached reply turns the spinner off before the board check, and rows are stored only when `event.cmdId == requestId && currentTab == TAB_GOALS`, or the assists counterpart. A reply for the hidden board therefore stops the spinner unless it is a cached reply with rows, and never affects the data.

Here is the case that shows it. The page opens on goals, refreshContent turns the spinner on and requests goals under requestId. Before the reply comes, the user taps the assists tab. onClick clears the goals selection, sets currentTab to TAB_ASSISTS, shows the empty assists list, turns the spinner on and requests assists under assistsCmdId. Now the goals network reply arrives with, say, ten rows. The current code calls setRefreshing(false) because `!event.isFromCache` holds. Neither store branch matches, so the ten rows are dropped. The assists board shows its single empty row (getCount returns 1 for no items) with no spinner, although its request is still open. If the user taps goals again, goalsRanks is still empty and the same goals request goes out a second time.

A failed goals reply in the same situation does the same harm: it stops the spinner the assists board still needs. An empty goals reply does too, and it also calls notifyDataSetChanged for a board it has nothing to do with.

The comment above the store branches presents dropping the hidden board's reply as intended, with a new request once that board is selected. But the cost is exactly the broken spinner and the wasted second request. The per-board caches already exist as fields that outlive the view, so nothing stops a reply from going into its own cache while its board is hidden.

My plan is to decide the reply's board once, at the top of the handler. isGoals is `event.cmdId == requestId`, and showing is whether currentTab equals the tab for that board. If both ids were ever equal, the old code stored such a reply for whichever board was showing. I check requestId first, so goals win. The rest of the handler then follows one rule. The spinner and the adapter are touched only when showing is true. The cache of the reply's own board is filled no matter which board is on screen.

For the failure branch this means setRefreshing(false) only when showing is true, and the rows on screen stay as they are, as now. In the empty-data branch, setRefreshing(false) and notifyDataSetChanged also move under showing. I leave the cache untouched for an empty reply, as the current code does, because changing what an empty reply means is a different question. For non-empty data I clear and fill goalsRanks or assistsRanks, chosen by isGoals. I return early if the board is hidden. Otherwise I keep the existing rule that a cached reply leaves the spinner on and a network reply turns it off, then set the items and notify.

Filling a hidden board's list is safe only if the adapter is not holding that list. A ListView complains when an adapter's list changes size without a notify. onClick always calls adapter.setItems with the newly selected board's list before or right after it changes currentTab. refreshContent never changes currentTab. So the adapter either holds the showing board's list, or null on the very first load. The hidden list is never the adapter's, and changing it quietly is fine.

Once only the showing board may stop the spinner, one new path could leave the spinner stuck. Suppose goals is loading and the user taps assists, which already has rows. The assists branch of onClick just shows the cached rows. The spinner that goals turned on stays on. When the goals reply comes, it is now hidden and no longer stops it. So both cached-rows branches in onClick need to call activity.setRefreshing(false). That makes the spinner follow the board on screen.

The same applies to the cached branches of refreshContent. They run when the view is rebuilt while the current board already has rows, and a spinner left over from the hidden board should not survive that. I add setRefreshing(false) there next to the column title updates. The empty branches keep turning the spinner on, as they do now.

syncScroll sends a request for the current board without touching the spinner. Its reply arrives for the showing board and follows the same rules as before, unless the user has switched away in the meantime. In that case it now fills the hidden cache instead of vanishing. The class comment says onEventMainThread stores results in the board's list and passes them to the adapter. That becomes only half true, so I change it to say the adapter and spinner are updated only for the board on screen.

Let me check the opening example again under the new lines. The goals reply with ten rows arrives while assists is showing. isGoals is true and showing is false. goalsRanks gets the ten rows, and the handler returns without touching the spinner, so it keeps running for assists. When the assists reply arrives with, say, eight rows, showing is true. assistsRanks gets them, the spinner stops because the reply is not from cache, and the adapter shows eight rows. Tapping goals then finds ten rows in goalsRanks. onClick shows them at once, stops the spinner, and sends no request. The old code would have sent one.

A second example: a cached goals reply of five rows arrives while assists is showing. The old code dropped it. Now goalsRanks holds five rows. If the user taps goals before the network reply, those five rows show and the spinner goes off. When the network reply comes, goals is showing, the rows are replaced and the spinner call is a harmless repeat. If the network goals reply fails while assists is showing, nothing visible changes.

One weakness stays as it is: neither the old nor the new code checks which season a reply belongs to. A late reply for the previous season can still land after onSeasonChanged clears both caches. The new code can now store such a reply in the hidden board too, where the old code stored it only for the board on screen. Fixing that would mean changing how ids are assigned or how the repository tags replies, and that is outside this handler. The empty-row display, the header titles, the tab selection and the request arguments stay the same.

A test should tap the assists tab, then post a network PersonRankEvent tagged with requestId and some rows. It should check that the spinner stays on and the adapter still shows the empty row. After a goals tap, the rows should appear with no new savePersonRank call. It should also post a failed result (a non-cached event with nonzero result) for the hidden board and check the spinner is untouched. Finally, it should check that switching to a board with cached rows turns the spinner off.

@@ -3,8 +3,10 @@
  * CompetitionActivity, with a column header that sticks under the activity's tab strip.
  * refreshContent, onClick and syncScroll request a board through DataRepository.savePersonRank,
  * tagged with requestId for goals or assistsCmdId for assists. The results come back as
- * PersonRankEvent on the EventBus, and onEventMainThread stores them in that board's list and
- * passes them to the adapter. onActivityCreated must run bindViews before refreshContent, because
+ * PersonRankEvent on the EventBus, and onEventMainThread stores them in that board's list, but
+ * passes them to the adapter and stops the spinner only for the board that is showing. A reply for
+ * the hidden board is kept for when that board is selected. onActivityCreated must run bindViews
+ * before refreshContent, because
  * refreshContent uses the tabs, headers and list that bindViews sets up. The StickyFragment
  * methods let a pager adapter size the top placeholder and receive every scroll callback.
  */
@@ -217,6 +219,8 @@
             } else {
                 ((TextView) headerView.findViewById(R.id.tvShootAssist)).setText(R.string.shoot);
                 ((TextView) stickHeaderView.findViewById(R.id.tvShootAssist)).setText(R.string.shoot);
+                // The spinner follows the board that is showing, and this one has its rows already.
+                activity.setRefreshing(false);
                 adapter.setItems(goalsRanks);
                 adapter.notifyDataSetChanged();
             }
@@ -230,6 +234,7 @@
             } else {
                 ((TextView) headerView.findViewById(R.id.tvShootAssist)).setText(R.string.assist);
                 ((TextView) stickHeaderView.findViewById(R.id.tvShootAssist)).setText(R.string.assist);
+                activity.setRefreshing(false);
                 adapter.setItems(assistsRanks);
                 adapter.notifyDataSetChanged();
             }
@@ -239,44 +244,55 @@
     public void onEventMainThread(PersonRankEvent event) {
         // Only responses tagged with the goals or assists id are handled. greenrobot EventBus
         // delivers this method on the main thread because of its name.
-        if (event.cmdId == requestId || event.cmdId == assistsCmdId) {
-            // 网络请求失败
-            if (!event.isFromCache && event.result != 0) {
-                // A failed network result only stops the spinner, and the rows already shown stay
-                // as they are.
+        if (event.cmdId != requestId && event.cmdId != assistsCmdId) {
+            return;
+        }
+
+        // The board is taken from the id, and goals win if both ids are ever equal. Only the board
+        // that is showing may touch the spinner and the adapter, so a response for the other board
+        // cannot stop the spinner while the showing board is still loading.
+        boolean isGoals = event.cmdId == requestId;
+        boolean showing = currentTab == (isGoals ? TAB_GOALS : TAB_ASSISTS);
+
+        // 网络请求失败
+        if (!event.isFromCache && event.result != 0) {
+            // A failed network result only stops the spinner of the board showing, and the rows
+            // already shown stay as they are.
+            if (showing) {
                 activity.setRefreshing(false);
-                return;
-            }
-
-            List<PersonRank> data = event.data;
-            if (data == null || data.size() == 0) {
+            }
+            return;
+        }
+
+        List<PersonRank> data = event.data;
+        if (data == null || data.size() == 0) {
+            if (showing) {
                 activity.setRefreshing(false);
                 // With no rows, the adapter's getCount of 1 keeps the single empty-row view on
                 // screen.
                 adapter.notifyDataSetChanged();
-                return;
-            }
-
-            if (!event.isFromCache) {
-                // A cached result fills the rows but leaves the spinner on, because the network
-                // result is still expected to arrive.
-                activity.setRefreshing(false);
-            }
-
-            // Data is stored only when its board is the one showing. A response for the other
-            // board is dropped, and that board sends a new request when it is selected.
-            if (event.cmdId == requestId && currentTab == TAB_GOALS) {
-                goalsRanks.clear();
-                goalsRanks.addAll(data);
-                adapter.setItems(goalsRanks);
-                adapter.notifyDataSetChanged();
-            } else if (event.cmdId == assistsCmdId && currentTab == TAB_ASSISTS) {
-                assistsRanks.clear();
-                assistsRanks.addAll(data);
-                adapter.setItems(assistsRanks);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            return;
+        }
+
+        // The rows are stored in their own board's cache even when that board is hidden, so
+        // selecting it later shows them without a new request. The adapter never holds the hidden
+        // board's list, because onClick hands it the selected board's list on every switch.
+        List<PersonRank> ranks = isGoals ? goalsRanks : assistsRanks;
+        ranks.clear();
+        ranks.addAll(data);
+
+        if (!showing) {
+            return;
+        }
+
+        if (!event.isFromCache) {
+            // A cached result fills the rows but leaves the spinner on, because the network
+            // result is still expected to arrive.
+            activity.setRefreshing(false);
+        }
+        adapter.setItems(ranks);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -317,6 +333,9 @@
                             DataRepository.getInstance().savePersonRank(requestId, "soccer", "season", "goals", season);
                         }
                     } else {
+                        // The other board may still be loading, but its reply no longer stops the
+                        // spinner, so a board shown from its cache stops it here.
+                        activity.setRefreshing(false);
                         adapter.setItems(goalsRanks);
                         adapter.notifyDataSetChanged();
                     }
@@ -335,6 +354,7 @@
                             DataRepository.getInstance().savePersonRank(assistsCmdId, "soccer", "season", "assists", season);
                         }
                     } else {
+                        activity.setRefreshing(false);
                         adapter.setItems(assistsRanks);
                         adapter.notifyDataSetChanged();
                     }
